The pause menu misbehaves when it is opened and closed in quick succession. Opening and closing only ever add new animations on top of the ones already running, so the two sets fight over the same actors. Closing during the opening pop can leave the title and buttons back at full size, and the pause button visible again, while the menu counts as closed and ignores touches. Closing also does not mirror opening: the content only shrinks, and the pause button vanishes instantly. Each call should take over cleanly from whatever is on screen, and closing should play the reverse of opening.

Today `open` works by calling `addAction` on the darkening layer, the panel, the content group and the pause button, and `close` calls it on the first three. Neither removes anything that is already queued. In scene2d every action on an actor runs each frame in the order it was added, so two actions that set the same property keep overwriting each other until one of them ends. The `opened` flag only stops a call that repeats the current state. It does nothing about leftovers from the opposite call, which is exactly the case that matters when the player taps the pause button while the menu is still popping in.

Take the worst case: `open` at t = 0, then `close` at t = 0.05. In `open`, the content gets `appearAction`, a 0.15 fade-in, and `secondSequence`, which scales to 1.2 over 0.15 and then to 1.0 over 0.05. `close` adds `scaleTo(0, 0, 0.1f)`, which runs until t = 0.15 and then drops out. But `secondSequence` is still alive. Its last step, the 0.05 scale to 1.0, starts after the shrink is over and takes the content back to full size by about t = 0.2. The content also never had its alpha lowered, so it stays fully opaque.

The pause button fares the same way. `close` sets its alpha to 0 directly at t = 0.05. `firstSequence` only starts its 0.15 fade-in after its 0.1 "make small" step, so the fade begins around t = 0.1, from alpha 0, and ends at 1. `popSequence` still carries the button to scale 1. The end result is a closed menu, `setTouchable(Touchable.disabled)` on the group, and a title, three buttons and a pause button drawn on top of the game that cannot be pressed. The reverse order has the same weakness, only milder. Opening right after a close leaves the darkening layer's fade-out and fade-in running together, and the panel's slide-out and slide-in also run together.

The fix I want is to make each call take over. Before adding its own animations, `open` and `close` should cancel every action still running on the four animated actors. Then each animation starts from whatever alpha, scale or position the actor has at that moment. A close during the pop shrinks from the current in-between scale. An open during the slide-out slides the panel back from where it stopped. A small private helper that calls `clearActions` on `darkenBg`, `menuPanel`, `content` and `pauseButton` covers both paths. On a group, `clearActions` only removes the group's own actions and leaves its children alone, which is what I want. Nothing else in the menu drives actions on the children.

I considered two alternatives. One is to leave the stacking alone and make `close` wait for `open` to finish by chaining on a completion. That delays a close the player asked for, and it still leaves the reverse order broken. The other is to snap every actor to its final state before starting. That removes the conflict but makes a quick toggle jump visibly. Cancelling and then animating from the current state is both correct and smooth, and it is what the fixed-target actions (`moveTo`, `scaleTo`, `fadeIn`, `fadeOut`) are made for, since each one records its start value when it begins.

The pause button is the one exception on the way in. `open` already resets it to alpha 0 and scale 0 before it pops, and the constructor does the same. I keep that reset and move it into a small helper used by both, so the button always pops from nothing. While I am there, I replace the two parallel sequences on the button with one sequence. The two sequences each began with a redundant `scaleTo(0, 0, 0.1f)`. The new sequence is a 0.1 delay, then a fade-in together with a scale to 1.2 over 0.15, then a settle to 1.0 over 0.05. The timing matches the old pair exactly, so the look of opening does not change. The content likewise gets a single parallel of its 0.15 fade-in with the 1.2-then-1.0 scale sequence, again with the same durations as before. The panel's fade and slide become one parallel action for the same reason: one action per actor is what a later cancel has to deal with.

For `close` to mirror `open`, the content should fade out as it shrinks, over the same 0.1 as the shrink. Today the content keeps alpha 1 after a close, so the next `appearAction` fades from 1 to 1 and does nothing. With the fade-out in place, the next open really does fade the row in. The pause button should also shrink and fade over 0.1 instead of having its alpha zeroed in one frame. This is the other visible change in behaviour apart from the bug itself. Since the button is what the player just tapped, a brief shrink reads as feedback, and the cancel guarantees it cannot be undone by the pop. The panel slide-out to `-menuPanel.getWidth()`, the darkening fade, the sound, and the `game.resume()` call all stay as they are. So do the order of `setTouchable`, the sound, and the resume, which `RestartListener` relies on when it calls `close` and then `resumeGame`.

The durations are scattered today as literals: `0.3f` in a local `duration`, `(float) 0.2`, `0.15f`, `0.05f` and `0.1f`, plus the pop scale of 1.2. Since `open` and `close` now have to agree on them to be mirror images, I lift them into named constants with the same values. The wait before the pause button pops is the same 0.1 as the shrink, so it shares that constant.

The title block is duplicated word for word between the constructor and `open`: set the text, centre on x = 0 using the preferred width, and place it 130 pixel-scaled units up. I fold it into one helper so both places stay in sync. The constructor still sets the font scale before calling it, so the preferred width is measured after scaling, as the comment says.

Some comments become false and need fixing. The class header says `close` "reverses most of them". After this, it reverses all of them and cancels leftovers first. The comment on `setTransform(true)` says the scale actions in `open` need it, and now `close` scales the button too. The slide-out comment stays accurate.

Two imports are needed, for `DelayAction` and `ParallelAction`, since I keep the file's habit of naming action locals by type. `AlphaAction`, `MoveToAction`, `ScaleToAction` and `SequenceAction` all remain in use.

There are a few edge cases. First, close during a close, or open during an open: the flag still turns these into no-ops, so a running animation is never cancelled by a repeat. Second, close before the panel has finished sliding in: the panel slides out from its current x, for example partway to 0, and still ends at minus its width. Third, the very first open: every actor is already in its hidden state, so cancelling finds nothing and the animation is identical to today's. The public surface stays the same. `open`, `close`, `resumeGame` and `switchScreen` keep their signatures, and what `HudStage` and the listeners call behaves as before, apart from the fixed interleaving.

A test should drive the group with `act`. Call `open`, act 0.05, call `close`, then act a full second. It should find the content at scale 0 and alpha 0, and the pause button at alpha 0 and scale 0. Today the content is at scale 1 and the button at alpha 1. The reverse test is `close`, act 0.05, `open`, act a second. It should expect the panel at x = 0, the darkening layer at alpha 1, and the content at scale 1 and alpha 1. A plain open/close with full settling in between should give the same end states as today, except for content alpha 0 and pause button scale 0 after close.

@@ -2,8 +2,10 @@
  * Slide-in pause menu for the game stage. It holds a darkening layer, a left panel that moves in
  * from off-screen, a content group with a title and three buttons (main menu, restart, sound), and
  * a separate pause/play button. Everything starts transparent and scaled to zero. open runs fade,
- * move and pop-scale actions and close reverses most of them; the opened flag turns repeated calls
- * into no-ops. The listeners call back into close, resumeGame and switchScreen, and close also
+ * move and pop-scale actions and close runs the mirror-image fade, move and shrink actions; each of
+ * them first cancels whatever animation the other left running, so quick toggles cannot leave the
+ * menu half shown. The opened flag turns repeated calls into no-ops. The listeners call back into
+ * close, resumeGame and switchScreen, and close also
  * resumes the game stage.
  */
 package com.gartevik.winterland.actor;
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +59,27 @@
     private Label titleLabel;
 
     GameStage game;
+
+    /** Time the panel takes to slide in or out. */
+    private static final float SLIDE_DURATION = 0.3f;
+
+    /** Fade time of the darkening layer and the panel. */
+    private static final float FADE_DURATION = 0.2f;
+
+    /** Time the content and pause button take to fade in and grow to the pop size. */
+    private static final float POP_DURATION = 0.15f;
+
+    /** Time the content and pause button take to settle from the pop size to full size. */
+    private static final float SETTLE_DURATION = 0.05f;
+
+    /**
+     * Time the content and pause button take to shrink away on close; also the wait before the
+     * pause button pops in on open.
+     */
+    private static final float SHRINK_DURATION = 0.1f;
+
+    /** Scale the content and pause button overshoot to before settling. */
+    private static final float POP_SCALE = 1.2f;
 
 	private InputListener soundListener;
 	
@@ -103,8 +128,8 @@
 
         soundButton = new ImageButton(style);
         pauseButton = new NamedButton("btn", game.textureManager.findMainRegion("pausePlay"));
-        // Without transform the scale actions in open would not resize the button when it is
-        // drawn.
+        // Without transform the scale actions in open and close would not resize the button when
+        // it is drawn.
         pauseButton.setTransform(true);
 
         content.setWidth(menuPanel.getWidth());
@@ -139,18 +164,12 @@
         // Scales the font so one line is 20 × widthScale tall; a line height of 40 at widthScale 1
         // gives a scale of 0.5.
         titleLabel.setFontScale(20 * ScreenSizeSelector.widthScale / titleLabel.getStyle().font.getLineHeight());
-        titleLabel.setText("Winterland");
-
-        // Centres the title on the row's x = 0, using the preferred width after font scaling.
-        titleLabel.setX((float) ((float) 0 * ScreenSizeSelector.scale - titleLabel.getPrefWidth() / 2));
-        titleLabel.setY((float) (130 * ScreenSizeSelector.pixelScale));
+        showTitle();
 
         content.addActor(titleLabel);
 
         //Hide the pause button until the menu opens
-        pauseButton.getColor().a = 0;
-        pauseButton.setScaleX(0);
-        pauseButton.setScaleY(0);
+        hidePauseButton();
 
         //Hide the menu content until the menu opens
         content.getColor().a = 0;
@@ -199,63 +218,42 @@
     public void open() {
 
         if (!opened) {
-            float duration = 0.3f;
 
             opened = true;
 
-            // Reset the pause button
-            pauseButton.getColor().a = 0;
-            pauseButton.setScaleX(0);
-            pauseButton.setScaleY(0);
+            // Cancels whatever close left running, so its fades, slide and shrinks cannot fight the
+            // actions added below; every actor then animates on from where it stands now.
+            stopAnimations();
 
             // Re-enables the input that close disabled.
             setTouchable(Touchable.enabled);
 
             //Darken background fade in
-            AlphaAction darkenFadeIn = Actions.fadeIn((float) 0.2,Interpolation.exp10Out);
-
-            //add action for the darken background
+            AlphaAction darkenFadeIn = Actions.fadeIn(FADE_DURATION, Interpolation.exp10Out);
             darkenBg.addAction(darkenFadeIn);
 
-            //Left Menu fade in
-            AlphaAction panelFadeIn = Actions.fadeIn((float) 0.2, Interpolation.exp10Out);
-
-            //left menu move right
-            MoveToAction panelMoveIn = Actions.moveTo(0, (float) 0.0, (float) duration);
-
-            //add actions for the panel
-            menuPanel.addAction(panelFadeIn);
-            menuPanel.addAction(panelMoveIn);
-
-
-            // pause button animations
-            ScaleToAction makeSmallAction = Actions.scaleTo(0f, 0f, 0.1f);
-            ScaleToAction makeSmallAction2 = Actions.scaleTo(0f, 0f, 0.1f);
-            AlphaAction makeVisible = Actions.fadeIn(0.15f);
-            ScaleToAction popAction = Actions.scaleTo(1.2f, 1.2f, 0.15f);
-            ScaleToAction afterpopOut = Actions.scaleTo(1f, 1f, 0.05f);
-            SequenceAction firstSequence = Actions.sequence(makeSmallAction, makeVisible);
-            SequenceAction popSequence = Actions.sequence(makeSmallAction2, popAction, afterpopOut);
-
-            //add actions for the pause button
-            pauseButton.addAction(firstSequence);
-            pauseButton.addAction(popSequence);
-
-            //Menu Grow animations
-            AlphaAction appearAction = Actions.fadeIn(0.15f);
-            ScaleToAction group = Actions.scaleTo(1.2f, 1.2f, 0.15f);
-            ScaleToAction afterpop = Actions.scaleTo(1.0f, 1.0f, 0.05f);
-            SequenceAction secondSequence = Actions.sequence(group, afterpop);
-
-            //add actions for content
-            content.addAction(appearAction);
-            content.addAction(secondSequence);
+            //Left Menu fade in while it moves right
+            AlphaAction panelFadeIn = Actions.fadeIn(FADE_DURATION, Interpolation.exp10Out);
+            MoveToAction panelMoveIn = Actions.moveTo(0, 0f, SLIDE_DURATION);
+            menuPanel.addAction(Actions.parallel(panelFadeIn, panelMoveIn));
+
+            // The pause button always pops in from nothing: it waits, then fades in while growing
+            // past full size, then settles back to full size.
+            hidePauseButton();
+            DelayAction pauseWait = Actions.delay(SHRINK_DURATION);
+            ParallelAction pauseAppear = Actions.parallel(Actions.fadeIn(POP_DURATION),
+                    Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION));
+            ScaleToAction pauseSettle = Actions.scaleTo(1f, 1f, SETTLE_DURATION);
+            pauseButton.addAction(Actions.sequence(pauseWait, pauseAppear, pauseSettle));
+
+            //Menu grow animation: fades in while it pops past full size and settles back
+            ScaleToAction contentPop = Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION);
+            ScaleToAction contentSettle = Actions.scaleTo(1f, 1f, SETTLE_DURATION);
+            SequenceAction contentGrow = Actions.sequence(contentPop, contentSettle);
+            content.addAction(Actions.parallel(Actions.fadeIn(POP_DURATION), contentGrow));
 
             //title text
-            titleLabel.setText("Winterland");
-
-            titleLabel.setX((float) ((float) 0 * ScreenSizeSelector.scale - titleLabel.getPrefWidth() / 2));
-            titleLabel.setY((float) (130 * ScreenSizeSelector.pixelScale));
+            showTitle();
 
             //Play menu slide sound
             if (game.levelData.settings.soundOn) {
@@ -268,30 +266,32 @@
 
         if (opened) {
 
-            float duration = 0.3f;
-
             opened = false;
             //When not shown disable touch
             setTouchable(Touchable.disabled);
 
+            // Cancels whatever open left running; otherwise an unfinished pop could grow the
+            // content or fade the pause button back in after the menu has closed.
+            stopAnimations();
+
             //Darken background fade out
-            AlphaAction darkenFadeOut = Actions.fadeOut((float) 0.2, Interpolation.exp10Out);
+            AlphaAction darkenFadeOut = Actions.fadeOut(FADE_DURATION, Interpolation.exp10Out);
             darkenBg.addAction(darkenFadeOut);
 
-            AlphaAction panelFadeOut = Actions.fadeOut((float) 0.2, Interpolation.exp10Out);
+            AlphaAction panelFadeOut = Actions.fadeOut(FADE_DURATION, Interpolation.exp10Out);
             // Slides the panel back to one full width off-screen, matching its starting position.
-            MoveToAction panelMoveOut = Actions.moveTo(-menuPanel.getWidth(), (float) 0.0, duration);
-            menuPanel.addAction(panelMoveOut);
-            menuPanel.addAction(panelFadeOut);
-
-            //Menu shrink animation
-            ScaleToAction groupAction = Actions.scaleTo(0f, 0f, 0.1f);
-
-            //add actions
-            content.addAction(groupAction);
-
-            // pause Button
-            pauseButton.getColor().a = 0;
+            MoveToAction panelMoveOut = Actions.moveTo(-menuPanel.getWidth(), 0f, SLIDE_DURATION);
+            menuPanel.addAction(Actions.parallel(panelMoveOut, panelFadeOut));
+
+            //Menu shrink animation, fading out as it goes so the next open fades it back in
+            ScaleToAction contentShrink = Actions.scaleTo(0f, 0f, SHRINK_DURATION);
+            AlphaAction contentFadeOut = Actions.fadeOut(SHRINK_DURATION);
+            content.addAction(Actions.parallel(contentShrink, contentFadeOut));
+
+            // pause Button shrinks and fades away the same way
+            ScaleToAction pauseShrink = Actions.scaleTo(0f, 0f, SHRINK_DURATION);
+            AlphaAction pauseFadeOut = Actions.fadeOut(SHRINK_DURATION);
+            pauseButton.addAction(Actions.parallel(pauseShrink, pauseFadeOut));
 
             //play menu out sound
             if (game.levelData.settings.soundOn) {
@@ -305,4 +305,35 @@
         }
     }
 
+    /**
+     * Cancels every open or close animation still running on the animated actors, leaving each of
+     * them at its current alpha, scale and position.
+     */
+    private void stopAnimations() {
+        darkenBg.clearActions();
+        menuPanel.clearActions();
+        content.clearActions();
+        pauseButton.clearActions();
+    }
+
+    /**
+     * Makes the pause button transparent and scaled to zero, the state it pops in from.
+     */
+    private void hidePauseButton() {
+        pauseButton.getColor().a = 0;
+        pauseButton.setScaleX(0);
+        pauseButton.setScaleY(0);
+    }
+
+    /**
+     * Sets the title text and places it above the button row.
+     */
+    private void showTitle() {
+        titleLabel.setText("Winterland");
+
+        // Centres the title on the row's x = 0, using the preferred width after font scaling.
+        titleLabel.setX((float) ((float) 0 * ScreenSizeSelector.scale - titleLabel.getPrefWidth() / 2));
+        titleLabel.setY((float) (130 * ScreenSizeSelector.pixelScale));
+    }
+
 }
